The squad screen can show the wrong team, and it can crash on a bad formation. The tab handlers and the lineup event each carry their own copy of the drawing code. The event always draws the home side, so a reply that arrives while the visitor tab is selected paints home players under the visitor tab.

The selected side should be remembered, including when the view is rebuilt, and every redraw should show that side. The rules for the formation and bench should live in one place. A formation that needs more players than the list holds should show the no-data panel rather than crash.

The fragment draws a team's formation and bench in three places. The home tab click handler draws the home side, the away click handler draws the visitor side, and onEvent draws after a LineupListEvent arrives. The two click handlers are near copies of each other. Each one restyles both tabs, hides the spinner, and clears main_row. Each then checks the formation string and the player count before calling generateFormationUI and dataDisplay or noDataDisplay, and clears bench_row before calling updateBench.

onEvent has its own third copy, and that copy always uses lineupHomeList, benchHomeList and getLocalteamFormation. Nothing records which tab the user picked. The tab's state exists only as colours on two TextViews.

That makes the event path wrong whenever it runs while the visitor tab is open. A later LineupListEvent can arrive while the fragment is still registered, for example after the user has switched to the visitor tab. In that case onEvent redraws the home formation and home bench, but the visitor tab keeps the accent background and black text. The header then says one team and the pitch shows the other.

The same problem happens when the view is rebuilt. onCreateView always styles the home tab as selected. The fragment object and its fields survive onDestroyView, but the user's choice is lost.

The three copies have also drifted apart. The click handlers call noDataDisplay when the formation model or formation string is missing. onEvent does nothing in that case, so the wrappers keep whatever state they had. onEvent also skips noDataDisplay when the home list is empty.

A second weakness sits in generateFormationUI. Its own doc says the formation numbers must add up to at most the list size minus one, but no caller checks that. All three call sites only test that the list has at least 11 entries.

Take "4-4-3" with a lineup of exactly 11 players. The check 11 >= 11 passes. generateFormationUI takes index 0 as the goalkeeper, then raises list_position to 1 through 11. The last cell of the third row calls playerList.get(11) on a list of size 11, which throws IndexOutOfBoundsException while the view is being built. "4-4-2" needs exactly 11 and works, so the crash only shows up when the formation data and the player data disagree, which is exactly the case worth guarding.

My plan is to keep one boolean, showingHome, as a field. It starts true, matching today's first screen. Because it is a field on the fragment and not on the view, it survives a view rebuild.

Two private methods will read it. styleTabs sets both team names when their data models are known, gives the selected tab the accent background with black text, and gives the other tab white with light text. showSelectedTeam picks the lineup list, bench list and formation string for the selected side, then applies the rules the click handlers use today. The spinner is hidden. A non-empty lineup clears main_row. A non-empty formation with at least 11 players is drawn followed by dataDisplay, and anything else gets noDataDisplay. A non-empty bench clears bench_row, calls updateBench and shows bench_parent, and an empty bench hides it.

Each click handler shrinks to three steps: set showingHome, call styleTabs, call showSelectedTeam. The existing matchModel guard stays around those steps. onCreateView calls styleTabs where it now hard-codes the home style. onEvent keeps its splitting, sorting and clearing logic exactly as it is and ends with one call to showSelectedTeam.

I considered simpler routes and rejected them. Extracting the drawing code into a method that takes the lists and formation as parameters would remove the duplication. But onEvent would still need to know which tab is open, and the only way to learn that today would be to read colours back off the views. Having onEvent fake a click on the home tab would also be wrong: it would silently switch the user back to home.

A stored flag is the one piece of missing state, and both the event and the rebuilt view need it. I am keeping the flag private because MatchDetailActivity only constructs the fragment with new SquadFragment() and configures it through the arguments bundle.

For the crash, I am adding a small check, formationFits. It starts at 1 for the goalkeeper, adds Constants.stringToInteger of each dash-separated part (the same conversion generateFormationUI uses for its cell counts), and requires the total to be at most the list size. With "4-4-3" and 11 players the total is 12, so the check fails and the no-data panel is shown instead of a crash. With "4-4-2" the total is 11, which fits 11 players and is drawn as before.

"4-2-3-1" gives 11 as well. A 13-player list under "4-4-2" still fits and draws indices 0 to 10, as it does now. The existing at-least-11 rule stays beside the new check, so short lists are treated exactly as today. generateFormationUI itself is unchanged, and its doc comment will now say that callers check the bound first.

Some behaviour changes are visible and intended. After a LineupListEvent, a missing formation model or empty formation string now produces the no-data panel, as the tab handlers already do. Before, the previous state was left in place. Because the first screen is already no-data, the first load looks the same; only a repeated event differs.

If an event carries a lineup but no bench model, the bench is now redrawn from the cached bench list of the selected side. The bench lists are still only refilled when a bench model is present, so the cache itself behaves as before. Before, the bench views were simply left alone; after a first load both approaches give the same picture.

An event whose lineupDataModel is null still goes straight to noDataDisplay, and an event of another type still only hides the spinner. onCreateView's offline branch is untouched, and the request still goes to BackendManager with the same arguments. On a rebuilt view, the tabs are styled for the remembered side, and the next event draws that side.

A test should pin several things down. Select the visitor tab, post a lineup event, and check that the visitor formation is drawn and the visitor tab is still styled as selected. Feed "4-4-3" with 11 players and check that the no-data panel appears without an exception. Feed "4-4-2" with 11 players and check that three rows of 4, 4 and 2 cells are drawn. Check that switching tabs twice leaves exactly one set of rows in main_row and one set of bench rows. Finally, check that a lineup with an empty bench hides bench_parent for the selected side.

The class header comment and the list documentation also need updating so they describe drawing the selected side rather than always the home side.

@@ -3,8 +3,9 @@
  * switch between the home and visitor sides. onCreateView reads the match from the arguments,
  * labels and colours the tabs, registers on the default EventBus and asks BackendManager for the
  * lineup and bench. The reply arrives as a LineupListEvent in onEvent, which splits the players
- * into home and away lists by team id, sorts the lineups and draws the home side. The tab click
- * handlers redraw from those cached lists without a new request. generateFormationUI builds the
+ * into home and away lists by team id, sorts the lineups and draws whichever side is selected. The
+ * tab click handlers remember the chosen side and redraw it from those cached lists without a new
+ * request. generateFormationUI builds the
  * pitch rows from the formation string, updateBench adds one row per substitute, and the data and
  * no-data wrappers are switched so only one is visible.
  */
@@ -75,6 +76,11 @@
     private ArrayList<LBDataModel> lineupAwayList = new ArrayList<>();
     private ArrayList<LBDataModel> benchAwayList = new ArrayList<>();
     private Formations formationModel; private CardView bench_cv;
+    /**
+     * True while the home tab is selected. It lives on the fragment rather than the view, so a
+     * rebuilt view and every later LineupListEvent draw the side the user chose last.
+     */
+    private boolean showingHome = true;
 
 
     /**
@@ -159,17 +165,10 @@
                 if (homeModel != null) {
                     homeDataModel = homeModel.getData();
                 }
-                if (homeDataModel != null)
-                    sf_home_team.setText(homeDataModel.getName());
-                // The home tab starts out selected (accent background, black text) and the away
-                // tab unselected (white background, light text); the click handlers swap these two
-                // styles.
-                sf_home_team.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                sf_home_team.setTextColor(context.getResources().getColor(R.color.black));
-                if (awayDataModel != null)
-                    sf_away_team.setText(awayDataModel.getName());
-                sf_away_team.setBackgroundColor(context.getResources().getColor(R.color.white));
-                sf_away_team.setTextColor(context.getResources().getColor(R.color.light_text_color));
+                // The selected tab gets the accent background and black text, the other one a
+                // white background and light text. It is the home tab on first creation; a
+                // rebuilt view keeps the side chosen before.
+                styleTabs();
                 // The lineup request is sent only when a match model was supplied, and its result
                 // arrives asynchronously in onEvent. Offline, the spinner is hidden, the no-data
                 // panel is shown and a network error is reported instead.
@@ -182,127 +181,26 @@
                 }
             }
         }
-        // Selects the home tab and redraws the home formation and bench from the lists cached by
-        // onEvent; nothing happens before a match model is set.
+        // Each tab selects its side and redraws it from the lists cached by onEvent; nothing
+        // happens before a match model is set.
         sf_home_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 if (matchModel != null) {
-                    if (homeDataModel != null)
-                        sf_home_team.setText(homeDataModel.getName());
-                    sf_home_team.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    sf_home_team.setTextColor(context.getResources().getColor(R.color.black));
-                    if (awayDataModel != null)
-                        sf_away_team.setText(awayDataModel.getName());
-                    sf_away_team.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    sf_away_team.setTextColor(context.getResources().getColor(R.color.light_text_color));
-                    mLoadingView.setVisibility(View.GONE);
-
-                    // A formation is drawn only when the lineup list is non-empty, a formation
-                    // string exists and at least 11 players are listed; every other case shows the
-                    // no-data panel. main_row is emptied first so rows from the other team do not
-                    // pile up.
-                    if (lineupHomeList != null && lineupHomeList.size() > 0) {
-
-                        if (main_row.getChildCount() > 0) {
-                            main_row.removeAllViews();
-                        }
-                        if (formationModel != null) {
-                            if (!TextUtils.isEmpty(formationModel.getLocalteamFormation())) {
-                                if(lineupHomeList.size()>=11) {
-                                    generateFormationUI(formationModel.getLocalteamFormation(), lineupHomeList);
-                                    dataDisplay();
-                                }else
-                                {
-                                    noDataDisplay();
-                                }
-                            } else {
-                                noDataDisplay();
-                            }
-
-                        } else {
-                            noDataDisplay();
-                        }
-                    } else {
-                        noDataDisplay();
-                    }
-                    // The bench is handled apart from the lineup: an empty bench hides the bench
-                    // card even when the formation was drawn. bench_row is emptied before
-                    // updateBench because that method only appends.
-                    if (benchHomeList != null && benchHomeList.size() > 0) {
-
-                        if (bench_row.getChildCount() > 0) {
-                            bench_row.removeAllViews();
-                        }
-
-                            updateBench(benchHomeList);
-                            bench_parent.setVisibility(View.VISIBLE);
-
-                    } else {
-                        bench_parent.setVisibility(View.GONE);
-                    }
+                    showingHome = true;
+                    styleTabs();
+                    showSelectedTeam();
                 }
             }
         });
 
-        // Mirrors the home handler for the visitor side, using the visitor formation and the away
-        // lists and giving the away tab the selected style.
         sf_away_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (matchModel != null) {
-                    if (homeDataModel != null)
-                        sf_home_team.setText(homeDataModel.getName());
-                    sf_home_team.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    sf_home_team.setTextColor(context.getResources().getColor(R.color.light_text_color));
-                    if (awayDataModel != null)
-                        sf_away_team.setText(awayDataModel.getName());
-                    sf_away_team.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    sf_away_team.setTextColor(context.getResources().getColor(R.color.black));
-                    mLoadingView.setVisibility(View.GONE);
-
-                    if (lineupAwayList != null && lineupAwayList.size() > 0) {
-
-                        if (main_row.getChildCount() > 0) {
-                            main_row.removeAllViews();
-                        }
-                        if (formationModel != null) {
-                            if (!TextUtils.isEmpty(formationModel.getVisitorteamFormation())) {
-                                if(lineupAwayList.size()>=11) {
-                                    generateFormationUI(formationModel.getVisitorteamFormation(), lineupAwayList);
-                                    dataDisplay();
-                                }else
-                                {
-                                    noDataDisplay();
-                                }
-                            } else {
-                                noDataDisplay();
-                            }
-
-                        } else {
-                            noDataDisplay();
-                        }
-                    } else {
-                        noDataDisplay();
-                    }
-                    if (benchAwayList != null && benchAwayList.size() > 0) {
-
-
-                        if (bench_row.getChildCount() > 0) {
-                            bench_row.removeAllViews();
-                        }
-
-
-
-                            updateBench(benchAwayList);
-                            bench_parent.setVisibility(View.VISIBLE);
-
-                    } else {
-                        bench_parent.setVisibility(View.GONE);
-                    }
+                    showingHome = false;
+                    styleTabs();
+                    showSelectedTeam();
                 }
             }
         });
@@ -409,44 +307,12 @@
                         }
 
 
-                        // After a load the home bench is drawn, matching the home tab that is
-                        // selected at first.
-                        if (benchHomeList != null && benchHomeList.size() > 0) {
-
-                            if (bench_row.getChildCount() > 0) {
-                                bench_row.removeAllViews();
-                            }
-
-
-                                updateBench(benchHomeList);
-                                bench_parent.setVisibility(View.VISIBLE);
-
-                        } else {
-                            bench_parent.setVisibility(View.GONE);
-                        }
                     }
 
-
-                    if (lineupHomeList != null && lineupHomeList.size() > 0) {
-
-                        if (main_row.getChildCount() > 0) {
-                            main_row.removeAllViews();
-                        }
-                        // If the formation model or the home formation string is missing, neither
-                        // branch runs and the wrappers keep their current state, which is no-data
-                        // on first load.
-                        if (formationModel != null && !TextUtils.isEmpty(formationModel.getLocalteamFormation())) {
-                            if(lineupHomeList.size()>=11) {
-                                generateFormationUI(formationModel.getLocalteamFormation(), lineupHomeList);
-                                dataDisplay();
-                            }else
-                            {
-                                noDataDisplay();
-                            }
-                        }
-
-
-                    }
+                    // The selected side is redrawn from the refreshed lists, so an event that
+                    // arrives while the visitor tab is open no longer paints the home side under
+                    // it.
+                    showSelectedTeam();
 
                 }
             } else {
@@ -467,14 +333,89 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives the selected tab the accent background with black text and the other tab a white
+     * background with light text, and sets both team names when they are known.
+     */
+    private void styleTabs() {
+        TextView selected = showingHome ? sf_home_team : sf_away_team;
+        TextView unselected = showingHome ? sf_away_team : sf_home_team;
+        if (homeDataModel != null)
+            sf_home_team.setText(homeDataModel.getName());
+        if (awayDataModel != null)
+            sf_away_team.setText(awayDataModel.getName());
+        selected.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        selected.setTextColor(context.getResources().getColor(R.color.black));
+        unselected.setBackgroundColor(context.getResources().getColor(R.color.white));
+        unselected.setTextColor(context.getResources().getColor(R.color.light_text_color));
+    }
+
+    /**
+     * Draws the formation and bench of the selected side from the cached lists. A formation is
+     * drawn only when the lineup list is non-empty, a formation string exists, at least 11 players
+     * are listed and the formation fits the list; every other case shows the no-data panel.
+     */
+    private void showSelectedTeam() {
+        ArrayList<LBDataModel> lineupList = showingHome ? lineupHomeList : lineupAwayList;
+        ArrayList<LBDataModel> benchList = showingHome ? benchHomeList : benchAwayList;
+        String formation = null;
+        if (formationModel != null) {
+            formation = showingHome ? formationModel.getLocalteamFormation()
+                    : formationModel.getVisitorteamFormation();
+        }
+        mLoadingView.setVisibility(View.GONE);
+
+        // main_row is emptied first so rows from the other team do not pile up.
+        if (lineupList != null && lineupList.size() > 0) {
+            if (main_row.getChildCount() > 0) {
+                main_row.removeAllViews();
+            }
+            if (!TextUtils.isEmpty(formation) && lineupList.size() >= 11
+                    && formationFits(formation, lineupList.size())) {
+                generateFormationUI(formation, lineupList);
+                dataDisplay();
+            } else {
+                noDataDisplay();
+            }
+        } else {
+            noDataDisplay();
+        }
+
+        // The bench is handled apart from the lineup: an empty bench hides the bench card even
+        // when the formation was drawn. bench_row is emptied before updateBench because that
+        // method only appends.
+        if (benchList != null && benchList.size() > 0) {
+            if (bench_row.getChildCount() > 0) {
+                bench_row.removeAllViews();
+            }
+            updateBench(benchList);
+            bench_parent.setVisibility(View.VISIBLE);
+        } else {
+            bench_parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the formation's outfield numbers plus one goalkeeper need no more players
+     * than the list holds. "4-4-2" needs 11 and fits a list of 11; "4-4-3" needs 12 and does not.
+     */
+    private boolean formationFits(String formation_str, int playerCount) {
+        int needed = 1;
+        for (String part : formation_str.split("-")) {
+            needed += Constants.stringToInteger(part);
+        }
+        return needed <= playerCount;
+    }
+
 
 
     /**
      * Draws the goalkeeper, then one horizontal row per dash-separated formation number, each
      * holding that many cells with a shirt number over a name. Example "4-4-2": three rows of 4, 4
      * and 2 cells take players at indices 1–4, 5–8 and 9–10 after the goalkeeper at 0, 11 players
-     * in all. The numbers must add up to at most the list size minus one. The caller must empty
-     * main_row first, because rows are only appended.
+     * in all. The numbers must add up to at most the list size minus one; showSelectedTeam checks
+     * this with formationFits before calling. The caller must empty main_row first, because rows
+     * are only appended.
      */
     private void generateFormationUI(String formation_str, ArrayList<LBDataModel> tempList){
         ArrayList<LBDataModel> playerList = new ArrayList<>();
